When a motorcade list comes up empty, the logs give no clue why. A page past the end, a successful response that carries no list, and a search with zero pages all reach the screen as the same null or empty result. A refused list or add request leaves only a passing toast, and its result code is lost. Please make the outcome of each list and add request traceable in the device log, with enough detail to tell these cases apart. Access tokens and typed search text must stay out of the log, and what the screen receives must not change.

The list callback has three outcomes and records none of them. When the code is 0 and the page is greater than getTotalPage(), the view gets null. When the code is 0 and the page is in range, the view gets whatever getList() returns. Any other code becomes a toast with the server's message. The add callback has the same shape: a success toast plus updateSuccess, or a toast with getMsg(). In both failure branches getCode() is compared with 0 and then forgotten.

The awkward case is null. The view receives it deliberately for a page past the end, but it also receives it if an in-range response has no list. The first is ordinary paging and the second suggests a problem with the response, yet from the view's side they are identical. This presenter is the only place that still holds both the requested page and the page total, so the distinction has to be recorded here. MotorcadeListActivity creates this presenter and implements its view, and by the time it is called the reason is already gone.

I want every line about a list request to say which request it belongs to, because paging can leave several in the log close together. A small description built once, before the call goes out, gives the page number and whether a search was active. It is a final local, so the anonymous callback can use it without touching the method's signature. One line is written before the request and one when the response arrives. A request line with no outcome after it then tells me that onResponse either never ran or failed before reaching a branch, which is useful without guessing at how the shared callback handles transport errors.

What goes into the text matters as much as where it is written. The token is a credential and never appears. The search name is typed by a user and may well be a person's name, so I log only whether it is non-empty; null and the empty string both count as not searching. For an add I log the outcome and not the motorcade, since its contents are the user's data. The server's message is included on failure because the user already sees it in the toast. I use the platform's Log class, with debug level for normal outcomes and warning level for a refusal or a missing list, so filtering on warnings leaves only the lines that need attention.

Take page 3 with a total of 2. Today the view gets null and nothing is recorded. With the change the view still gets null, and the log says "getMotorcadeList page=3 searching=false: past the last page, totalPage=2" when no search is active. Take page 1 with the same total and a null list: today that is again a silent null, while afterwards there is a warning ending in "no list in the response, totalPage=2". A refused add with code 5 shows only its toast now, and will also leave a warning with code=5 and the message.

A search that matches nothing probably comes back with a total of 0, so page 1 takes the past-the-end branch. The line then reads searching=true and totalPage=0, which explains the blank screen on its own. An in-range list that is present but has no elements is logged as received, because I test only for null and do not count entries. Each line is written before the matching view call, so the reason is already in the log if the view code throws.

Nothing changes for callers: the comparison, the arguments, the toasts and their order stay as they are. A test should pin that down for page equal to the total, page one above it, a null list in range and a non-zero code, and should check that neither the token nor the search text appears in any logged line. Plain JVM tests will need the platform's Log class stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -4,6 +4,8 @@
  * presenters use getPages and getRecords instead, so the list response here uses different fields.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
+
+import android.util.Log;
 
 import com.zenrevex.jixiaowei.R;
 import com.zenrevex.jixiaowei.base.BasePresenter;
@@ -15,12 +17,20 @@
 import com.zenrevex.jixiaowei.presenter.MotorcadePresenter;
 
 public class MotorcadePresenterImpl extends BasePresenter<MotorcadePresenter.View> implements MotorcadePresenter.Presenter {
+    // Never log the token, the text of a search name or the contents of a motorcade.
+    private static final String TAG = "MotorcadePresenterImpl";
+
     public MotorcadePresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
     }
 
     @Override
     public void getMotorcadeList(String token, final int page, String searchName) {
+        // Starts every line logged for this request, so that its outcome can be matched to it.
+        final String request = "getMotorcadeList page=" + page
+                + " searching=" + (searchName != null && !searchName.isEmpty());
+        Log.d(TAG, request + ": sending");
+
         // The list request shows no loading state. searchName is passed as given, and the page
         // size is fixed at 20.
         invoke(mApiService.getMotorcadeList(token, page, 20, searchName)
@@ -30,11 +40,25 @@
                 if (data.getCode() == 0) {
                     // Example: with getTotalPage() equal to 2, requesting page 3 calls
                     // getMotorcadeListSuccess(null); pages 1 and 2 deliver getList().
-                    if (page > data.getData().getTotalPage())
+                    if (page > data.getData().getTotalPage()) {
+                        Log.d(TAG, request + ": past the last page, totalPage="
+                                + data.getData().getTotalPage());
                         getView().getMotorcadeListSuccess(null);
-                    else
+                    } else {
+                        // To the view a missing list looks the same as a page past the end, so
+                        // the difference is recorded here.
+                        if (data.getData().getList() == null) {
+                            Log.w(TAG, request + ": no list in the response, totalPage="
+                                    + data.getData().getTotalPage());
+                        } else {
+                            Log.d(TAG, request + ": list received, totalPage="
+                                    + data.getData().getTotalPage());
+                        }
                         getView().getMotorcadeListSuccess(data.getData().getList());
+                    }
                 } else {
+                    Log.w(TAG, request + ": refused, code=" + data.getCode()
+                            + " msg=" + data.getMsg());
                     getView().showToast(data.getMsg());
                 }
             }
@@ -51,9 +75,12 @@
             @Override
             public void onResponse(BaseBean data) {
                 if (data.getCode() == 0) {
+                    Log.d(TAG, "addMotorcade: added");
                     getView().showToast(R.string.add_success);
                     getView().updateSuccess();
                 } else {
+                    Log.w(TAG, "addMotorcade: refused, code=" + data.getCode()
+                            + " msg=" + data.getMsg());
                     getView().showToast(data.getMsg());
                 }
             }
